The language popup on the profile screen keeps its state in the wrong place. Tapping an option writes it straight into preferences, so a cancelled choice survives. A later confirm can then switch to a language the user never confirmed, even while the popup highlights the language in use. Confirming with no change still restarts the whole task. When no language has been saved yet, nothing is highlighted at all. A second tap on the language row while the popup is open stacks another popup. The popup should show the language in use and apply only a confirmed, different choice.

Today the popup highlights an option from the saved "language" value, but it applies the one stored under "Chcekview". These are two separate sources of truth. The tvCh and tvEn listeners call SharepreferenceUtil.saveInt("Chcekview", 1 or 2) as soon as an option is tapped. The cancel handler then only dismisses the popup. The confirm handler reads "Chcekview", and only when it is 1 or 2 does it write "language" and call changeAppLanguage. Either way it posts a MessageEvent and starts the activity again with CLEAR_TASK | NEW_TASK. The existing comment on the confirm handler already says that confirming without tapping reapplies the last staged choice.

A concrete run shows the problem. Suppose "language" is "zh_CN" and the user opens the popup, taps English, then presses cancel. "Chcekview" is now 2. Later the user opens the popup again. Chinese is highlighted because the highlight comes from "language", and the user presses confirm expecting nothing to change. The confirm handler reads 2, saves "en", switches the resources to English and restarts the task. The screen said one thing and did another.

A second case is a fresh install with no saved "language" and a device running en_US. Neither highlight branch matches, so both options keep their layout styling. If "Chcekview" has never been written it probably reads back as 0. Confirm then leaves the language alone but still posts the event, logs the step and tears down the task, all for nothing.

The cause is that a transient popup choice is persisted the moment it is made. I want the staged choice to live only as long as the popup. So I hold it in a field, pendingLanguage, and hold a second field, appliedLanguage, for the language in use when the popup opened. I name the three possible values with private constants: LANGUAGE_NONE = 0, LANGUAGE_CH = 1 and LANGUAGE_EN = 2. The two option values deliberately match what "Chcekview" has always held, so I can keep writing that preference in a compatible way.

I considered keeping "Chcekview" as the staging store and simply resetting it on cancel and on open. That would still leave the popup's meaning split between two preferences, and it would still persist half-finished state if the process dies mid-choice. Holding the staged value in memory is simpler and matches what the user sees. I do not drop "Chcekview", because other code or saved data may read it. It is now written only on confirm, with the value that is actually applied, so it never disagrees with "language" again.

The starting value comes from a new method, currentLanguageChoice. It maps "zh_CN" to LANGUAGE_CH and "en" to LANGUAGE_EN, compared with the literal on the left so a missing value cannot throw. If neither matches, it falls back to the language of getResources().getConfiguration().locale: "zh" gives Chinese, "en" gives English, and anything else gives LANGUAGE_NONE. That fixes the fresh-install case, where the en_US device now sees English highlighted. It also still leaves both options unstyled for a locale the app does not offer, which is what happens today when the saved value is unknown. Reading the public locale field matches how changeAppLanguage already handles configurations on older versions.

The four copies of the background-and-colour code all do the same thing. Two sit in the initial highlight and one in each tap listener. I fold them into highlightLanguage(tvCh, tvEn, choice). For LANGUAGE_NONE it does nothing, which matches today's behaviour when neither saved value matches. Each tap listener now sets pendingLanguage and calls this helper. Neither listener touches preferences any more.

Cancel keeps its single dismiss call. Its comment changes, because the staged choice now disappears with the popup and nothing stored is affected. The next openPop recomputes both fields from scratch, so a cancelled tap cannot leak into a later session.

Confirm still dismisses first. If pendingLanguage is LANGUAGE_NONE or equals appliedLanguage, it logs "Clickevent_Language_OK" and returns. That means no event, no restart and no preference writes. I keep the step call in that branch so analytics still record that the user pressed OK. Otherwise it saves "Chcekview" with the pending value. It then saves "language" as "zh_CN" or "en" and calls changeAppLanguage with Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, exactly as before. After that the existing MessageEvent post, step log and restart run in their current order.

Replaying the first example under the new code gives a different result. Opening the popup with "language" set to "zh_CN" sets both fields to 1. Tapping English sets the pending value to 2, and cancel discards it. Reopening sets both fields back to 1, so confirm just closes the popup. In the fresh-install case both fields become 2, Chinese is reset to the normal style, English is highlighted, and confirm closes quietly. A real switch still behaves as it does today. Starting from "en" and tapping Chinese then confirming saves "Chcekview" 1 and "language" "zh_CN", applies the Chinese locale, posts the event and restarts.

The popup is created non-focusable and with outside touch disabled. Touches outside its bounds therefore still reach the activity, so the language row can be tapped again while the popup is open. Each openPop builds a fresh PopupWindow and overwrites the field. The old one then stays on screen with no reference, and the staged choice resets. I make the tvPerInfo case in onClick ignore the tap while popupWindow is non-null and showing. This is part of the same feature: the staged state only makes sense if there is one popup at a time.

Several things stay untouched. The public static changeAppLanguage keeps its signature, because BaseActivity calls it with both locales. The restart still targets this class with the same flags, so H5ShareActivity and the Robolectric restart test keep working. The keys "language" and "Chcekview" and their values are unchanged. The class header comment has to be updated, because it says picking a language stages it in "Chcekview". I rewrite it to describe staging inside the popup, writing both preferences only when a different language is confirmed, and closing without a restart otherwise.

One edge case is a saved "language" that disagrees with the live resources, for example after BaseActivity applied a locale some other way. The saved value wins, as the highlight already let it win today, so confirm and highlight now agree with each other. Another is confirming LANGUAGE_NONE when the locale is unsupported and the user taps nothing. That now does nothing, where before it depended on whatever "Chcekview" happened to hold.

A test should pin down several behaviours. Tapping an option and cancelling must leave "Chcekview" and "language" unchanged. Confirming the highlighted language must start no new activity and post nothing. Confirming a different option must store matching "Chcekview" and "language" values and start this activity with CLEAR_TASK | NEW_TASK. With no saved language and an English resource locale, the English option must carry the selected background. Finally, a second tap on the language row while the popup is showing must not create another popup.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from values held in LoaclCache and lets the user open profile
  * editing, choose the app language, or log out. initView fills every view from the cache and runs
  * from both onCreate and onResume, so coming back from the edit screen shows fresh data. Picking a
- * language in the popup only stages it in the "Chcekview" preference. Confirming writes
- * "language", updates the resource configuration through changeAppLanguage, posts a MessageEvent
- * and restarts this activity in a new task. Logout clears the stored tokens and login flags, calls
+ * language in the popup only stages it inside that popup; cancel drops it. Confirming a language
+ * other than the one in use writes "Chcekview" and "language", updates the resource configuration
+ * through changeAppLanguage, posts a MessageEvent and restarts this activity in a new task, while
+ * confirming the language in use only closes the popup. Logout clears the stored tokens and login flags, calls
  * Const.exit, opens LoginActivity and finishes this screen.
  */
 package com.q1.minigames.activity;
@@ -82,6 +83,21 @@
      * dismissing.
      */
     PopupWindow popupWindow;
+    /**
+     * Language options of the popup; the option values match those stored under "Chcekview".
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_CH = 1;
+    private static final int LANGUAGE_EN = 2;
+    /**
+     * Language in use when the popup opened, used to tell whether confirm changes anything.
+     */
+    int appliedLanguage = LANGUAGE_NONE;
+    /**
+     * Language tapped in the open popup; it lives only as long as that popup and is stored only
+     * on confirm.
+     */
+    int pendingLanguage = LANGUAGE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,46 +262,33 @@
         TextView title=contentView.findViewById(R.id.title);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Highlights the saved language; if "language" is neither "zh_CN" nor "en", both options
-        // keep their layout styling.
-        if (SharepreferenceUtil.getString("language").equals("zh_CN")) {
-            tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
-            tvCh.setTextColor(getResources().getColor(R.color.huanse));
-            tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
-            tvEn.setTextColor(getResources().getColor(R.color.black));
-        } else if (SharepreferenceUtil.getString("language").equals("en")) {
-            tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
-            tvEn.setTextColor(getResources().getColor(R.color.huanse));
-            tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
-            tvCh.setTextColor(getResources().getColor(R.color.black));
-        }
-        // Tapping an option only restyles the pair and stages the choice in "Chcekview" (1 =
-        // Chinese, 2 = English); nothing is applied until confirm.
+        // Starts from the language in use: the saved "language" value, or the locale of the
+        // current resources when nothing usable is saved. With no match both options keep their
+        // layout styling.
+        appliedLanguage = currentLanguageChoice();
+        pendingLanguage = appliedLanguage;
+        highlightLanguage(tvCh, tvEn, pendingLanguage);
+        // Tapping an option only restyles the pair and stages the choice in this popup (1 =
+        // Chinese, 2 = English); nothing is stored or applied until confirm.
         tvCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
-                tvCh.setTextColor(getResources().getColor(R.color.huanse));
-                tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
-                tvEn.setTextColor(getResources().getColor(R.color.black));
-                SharepreferenceUtil.saveInt("Chcekview", 1);
+                pendingLanguage = LANGUAGE_CH;
+                highlightLanguage(tvCh, tvEn, pendingLanguage);
             }
         });
 
         tvEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
-                tvCh.setTextColor(getResources().getColor(R.color.black));
-                tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
-                tvEn.setTextColor(getResources().getColor(R.color.huanse));
-                SharepreferenceUtil.saveInt("Chcekview", 2);
+                pendingLanguage = LANGUAGE_EN;
+                highlightLanguage(tvCh, tvEn, pendingLanguage);
             }
         });
 
         //取消
         RelativeLayout no=contentView.findViewById(R.id.noLayout);
-        // Cancel only closes the popup; any value already staged in "Chcekview" stays saved.
+        // Cancel only closes the popup; the staged choice is dropped and no preference changes.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,13 +305,18 @@
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
 
-                // "Chcekview" persists between sessions, so confirming without tapping reapplies
-                // the last staged choice. With any other value the language is left unchanged, but
-                // the event and the restart still happen.
-                if (SharepreferenceUtil.getInt("Chcekview")==1){
+                // With no option selected, or with the language already in use, there is nothing
+                // to apply, so no preference is written and the screen is not restarted.
+                if (pendingLanguage == LANGUAGE_NONE || pendingLanguage == appliedLanguage) {
+                    StepUtil.step("Clickevent_Language_OK", "");
+                    return;
+                }
+                // "Chcekview" is written only here, so it always matches the applied language.
+                SharepreferenceUtil.saveInt("Chcekview", pendingLanguage);
+                if (pendingLanguage == LANGUAGE_CH) {
                     SharepreferenceUtil.saveString("language", "zh_CN");
                     changeAppLanguage(PersonalInfoActivity.this, Locale.SIMPLIFIED_CHINESE, true);
-                }else  if (SharepreferenceUtil.getInt("Chcekview")==2){
+                } else {
                     SharepreferenceUtil.saveString("language", "en");
                     changeAppLanguage(PersonalInfoActivity.this, Locale.ENGLISH, true);
                 }
@@ -323,6 +331,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps the saved "language" value to a popup option, falling back to the language of the
+     * current resources when the value is neither "zh_CN" nor "en".
+     */
+    private int currentLanguageChoice() {
+        String saved = SharepreferenceUtil.getString("language");
+        if ("zh_CN".equals(saved)) {
+            return LANGUAGE_CH;
+        } else if ("en".equals(saved)) {
+            return LANGUAGE_EN;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return LANGUAGE_CH;
+            }
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return LANGUAGE_EN;
+            }
+        }
+        return LANGUAGE_NONE;
+    }
+
+    /**
+     * Styles the selected option and resets the other; LANGUAGE_NONE leaves both as they are.
+     */
+    private void highlightLanguage(TextView tvCh, TextView tvEn, int choice) {
+        if (choice == LANGUAGE_CH) {
+            tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
+            tvCh.setTextColor(getResources().getColor(R.color.huanse));
+            tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
+            tvEn.setTextColor(getResources().getColor(R.color.black));
+        } else if (choice == LANGUAGE_EN) {
+            tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
+            tvEn.setTextColor(getResources().getColor(R.color.huanse));
+            tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
+            tvCh.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -360,6 +408,11 @@
 
             case R.id.tvPerInfo:
                 //语言选择
+                // The popup lets outside touches through, so a second tap on this row would stack
+                // another popup and reset the staged choice; it is ignored while one is showing.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    break;
+                }
                 openPop();
                 break;
 
